When a category tile's layout is missing required views, binding fails on the first missing one and says nothing about the rest. Anyone fixing a layout that lacks several ids has to rebuild and crash once per id. Binding should look up all five views and report every missing one together, in lookup order. A single missing view should still produce exactly today's message. Also, when the tile is inflated with attach requested and binding then fails, the broken view should not stay attached to the parent.

The binding looks up five children of the tile root: background, icon, lock, subtitle and title. It does this inside a labelled block, missingId. Before each lookup, a local int id is set to the resource id being sought. If findChildViewById returns null, the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's header comment states the consequence itself: the first missing view stops the chain, so a layout lacking several ids reports only the earliest one.

That is the weakness I want to remove. Take a layout that lacks both lock and title. Today the lookups for background and icon succeed and the lock lookup returns null. The break skips subtitle and title entirely, and the message reads "Missing required view with ID: " plus the resource name of lock, of the form package:id/lock. Whoever restores lock gets a second failure on the next run, this time naming title. Each round trip costs a build and an install, and nothing in the first message hints that more is wrong.

The labelled-break shape is the cause. It carries one id out of the block because a single int is all it has room for. I could keep it and append names to a string at each miss while continuing. But then every one of the five lookups would need its own append-and-continue branch, and the five near-identical stanzas would stay repetitive. Instead I plan a small generic helper, findRequired. It takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as the file already does and returns the result. On null it records getResources().getResourceName(id) in the list. Because findChildViewById is generic over View, the helper can be generic in the same way, and each call site still yields an ImageView or TextView by inference. The five lookups collapse to five lines in the same order as before.

After the lookups, bind checks whether the list is empty. If it is not, bind throws. A second helper, describeMissing, builds the message. For exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what the code produces today. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so that any code catching or asserting on it sees the same exception. The one-name case stays identical because that is by far the common case and the one existing checks are most likely to match on.

Redone, the example of a layout missing lock and title now yields "Missing required views with IDs: " and then the lock name, a comma and a space, and the title name. The order is lock before title because the list fills in lookup order. A layout missing only subtitle still yields "Missing required view with ID: " and the subtitle name, as now. A complete layout throws nothing and returns the binding as before.

The root cast needs care. The constructor call still casts rootView to ConstraintLayout, and the comment there says it is reached only when all five lookups succeeded. With the new control flow that is still true, because the throw comes first whenever the list is non-empty. So the comment stays accurate and the ClassCastException behaviour for a non-ConstraintLayout root does not change. I am deliberately not folding the root type into the missing-view report. That would change which exception callers see for a wrong root, and the task is about missing ids.

inflate has a related flaw. It inflates with attachToParent false and then, if the caller asked, adds the root to parent before calling bind. If bind throws, the parent has already gained a tile whose binding never existed. I reorder it to bind first and add afterwards. For the success path the result is the same: the same root is added to the same parent and the same binding is returned. Only the failure path differs, in that parent is left untouched. The comment above that code needs rewording to describe the new order. The adapter inflates with attachToParent false and only uses getRoot and the binding fields, so it compiles and behaves exactly as today.

One edge case is the resource name lookup itself. Today getResourceName is called once, after the break. Now it is called once per missing id, at the moment of the miss. It can throw NotFoundException for an unknown id, but these five ids are all R.id constants the file already resolves, so that risk is no different from today. Nothing is looked up by name when all views are present, so the happy path does no extra resource work. The list is allocated on every bind, which is a trivial cost next to inflation.

The imports grow by java.util.ArrayList and java.util.List. String.join is standard library. The local variable named missingId and the labelled block both disappear. The public surface stays the same: the inflate and bind signatures, the public fields and getRoot. The header comment must change, since its final sentence describes the short-circuit I am removing. It will instead say that all five lookups run in order and that every missing view is named in one error.

A test should pin down four things. With a root lacking lock and title, bind must throw a NullPointerException whose message names both, lock first, under the plural prefix. With a root lacking only one view, the message must equal the single-id form exactly. A complete root must bind without error and expose the same five views. Calling inflate with attachToParent true on a layout that fails binding must leave the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-screen category tile by finding its background, icon, lock, subtitle and title
  * views by id under a ConstraintLayout root. The root is either freshly inflated from
- * R.layout.item_home_category or supplied by the caller. The five lookups run in that order and
- * the first missing view stops the chain, so a layout lacking several ids reports only the
- * earliest one.
+ * R.layout.item_home_category or supplied by the caller. The five lookups always all run, in that
+ * order, and every missing view is named in a single error: a layout lacking one id reports it as
+ * "Missing required view with ID: ...", and one lacking several lists them all in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,55 +52,52 @@
 
   public static ItemHomeCategoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the returned view is the tile's own root; it is added to
-    // parent only when attachToParent is true.
+    // Inflated without attaching so the returned view is the tile's own root. It is bound first
+    // and added to parent only when attachToParent is true and every required view was found, so
+    // a broken layout never leaves a stray tile in parent.
     View root = inflater.inflate(R.layout.item_home_category, parent, false);
+    ItemHomeCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemHomeCategoryBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views at once
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView background = findRequired(rootView, R.id.background, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    ImageView lock = findRequired(rootView, R.id.lock, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.lock;
-      ImageView lock = ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    return new ItemHomeCategoryBinding((ConstraintLayout) rootView, background, icon, lock,
+        subtitle, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  // Looks up one required view; when it is absent, its resource name is recorded in missingIds
+  // and null is returned so the remaining lookups can still run.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new ItemHomeCategoryBinding((ConstraintLayout) rootView, background, icon, lock,
-          subtitle, title);
+  // A single missing view keeps the one-id message; several are listed in lookup order.
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(String.join(", ", missingIds));
   }
 }
